The proxy factory gets proxy settings wrong in ways that are easy to hit from a properties file. A proxy type with stray white space, such as "http ", is treated as unknown and orders go direct. A missing or blank proxy host is not treated as missing at all: name lookup turns it into the loopback address, so orders go to a proxy on the local machine. A port outside the valid range is passed straight to the proxy. Proxy settings should be read tolerantly. A blank host or an unusable port should be recognised as misconfiguration and fall back to a direct connection with a warning, as an unresolvable host already does.

Today `createProxy` compares the configured type against the four constants with `equalsIgnoreCase`. Case is already forgiven, but white space is not. In each of the three proxy branches it then calls `InetAddress.getByName(proxyHost)` and hands the address and `proxyPort` unchanged to the matching proxy constructor. An `UnknownHostException` from the lookup is caught, logged with a warning, and the method falls through to `createNoProxy`. An unknown type logs its own warning and reaches the same fallback. A `ConfigException` becomes a `PaymentClientException` with `QsiError.PCINIT`.

The first gap is white space. The caller reads the type with `properties.getProperty(PROXY_TYPE, ...)`, and property values keep trailing spaces. A line such as `socks5 ` with a trailing blank matches none of the constants. It is reported as an unknown type, and orders go direct even though the operator clearly asked for a SOCKS5 proxy. The same applies to the host name: " gw " is handed as-is to `getByName`, whose outcome for such a string is at best unreliable.

The second gap matters more. `InetAddress.getByName` is documented to return the loopback address when its argument is null or empty. So a configuration that names a proxy type but leaves the host out does not throw `UnknownHostException`. The existing fallback therefore never runs. Instead an `HttpProxy` or SOCKS proxy is built against 127.0.0.1, and every order is sent to a proxy that almost certainly does not exist on the client machine. Nothing in the current lines warns about this. The failure would only show up later, as connection errors that point at the wrong host.

The third gap is the port. `proxyPort` is an int that the proxy constructors receive untouched. Zero, a negative number or anything above 65535 cannot name a real proxy endpoint. With the present lines such a value gets as far as constructing the proxy. What happens next depends on code in the proxy classes, which is probably a failure at send time rather than at start-up.

The fix I want keeps the factory's existing policy intact. When the proxy cannot be used, warn and connect directly. It applies that policy to two more cases, a blank host and an out-of-range port, and it trims the type and host before they are used. I considered throwing a `PaymentClientException` for a blank host instead. But the only error code this class uses is `QsiError.PCINIT`, and that is reserved for a bad PaymentServer URL. The unresolvable-host case already sets the precedent of falling back, and a blank host is the same kind of mistake. Behaving differently for two neighbouring misconfigurations would be harder to explain than one consistent rule.

Structurally, the three proxy branches each repeat `InetAddress.getByName(proxyHost)`. I check `PROXY_TYPE_NONE` first, since it needs no host. Then I ask whether the type is one of the three that do. If it is not, the unknown-type warning is logged with the same text and the original `proxyType` value as today. If it is, the host and port are checked once, the name is resolved once, and a small if/else picks the constructor. The types are disjoint, so moving the `none` test ahead of the others changes no outcome.

I keep the `getByName` call inside `createProxy`'s own try block rather than moving the lookup into a helper with its own catch. That way the existing `catch (UnknownHostException ex)` still has a thrower in scope, and its warning text and the exception passed to the logger stay the same. It also stays correct if any proxy constructor is itself declared to throw that exception, which I have not checked. The helper I add only validates. It takes the already trimmed host and the port, logs a specific warning for the first problem it finds, and returns false so that control falls through to `createNoProxy` at the end.

The port bounds become two private constants, 1 and 65535. They are private because nothing outside the factory has a use for them, and the public constant set that the caller depends on stays exactly as it is. Port 0 is excluded deliberately: it is a wildcard for binding, not something a client can connect to.

Take two concrete inputs. With type "http", host "" and port 8080, the present code resolves "" to the loopback address and returns an `HttpProxy` aimed at 127.0.0.1:8080 without any warning. The new code sees the empty trimmed host, logs "No proxyHost configured, will attempt to connect to the PaymentServer without a proxy." and returns the result of `createNoProxy`. A null host is handled identically, because it is mapped to the empty string before the check.

With type "socks5 ", host "gw" and port 1080, the present code finds no matching branch and logs "Unknown proxy type selected 'socks5 ', will assume 'none'" before connecting directly. The new code trims the type to "socks5", validates "gw" and 1080, resolves "gw" and returns a `Socks5Proxy`. With type "http", host "gw" and port 0, the present code builds an `HttpProxy` on port 0. The new code logs "Invalid proxyPort 0 for proxyHost 'gw', will attempt to connect to the PaymentServer without a proxy." and falls back.

Callers will notice a few differences, and the task names them. A blank or missing host and an out-of-range port now give a direct connection plus a warning, where before they gave a proxy. Padded type names and padded host names now work. A type such as " none" now returns `NoProxy` directly instead of arriving at the same kind of object through the unknown-type warning. The caller's own `equalsIgnoreCase(PROXY_TYPE_NONE)` test is not trimmed, so a padded "none" still reaches `createProxy`. It now simply yields the same direct proxy without the spurious warning. Correct configurations give the same objects as before, and the `ConfigException` path is untouched.

Two comments become false and need mending. The method's javadoc says only unknown types and unknown hosts fall back, and the closing comment says the final `createNoProxy` is reached only for those two cases. Both now have to mention the blank host and the bad port. The comment about resolving the host once is still true, but it now sits above the single lookup rather than inside the HTTP branch. The javadoc also gains `@param` descriptions so the accepted shapes of type, host and port are written down where users look.

Edge cases to watch follow. A null type must still survive trimming, so it is kept null and then matches nothing. The unknown-type message keeps printing the untrimmed `proxyType`, as now. The unresolved-host warning keeps printing the original `proxyHost`. A host made only of spaces trims to empty and is treated as missing rather than being looked up.

A test should pin down several things. An empty, null or all-blank host with each of the three proxy types yields a direct proxy. Ports 0, -1 and 65536 fall back, while 1 and 65535 are accepted. A padded or mixed-case type such as " Socks4 " selects the SOCKS4 proxy. An unresolvable host still falls back. A malformed PaymentServer URL still raises `PaymentClientException`, whichever type is configured.

@@ -40,6 +40,16 @@
 	 */
 	public static final String PROXY_TYPE_NONE = "none";
 
+	/**
+	 * Lowest port number accepted for a proxy.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+
+	/**
+	 * Highest port number accepted for a proxy.
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
+
 	//-----------------------------------------------------------------------
 	/**
 	 * System logger for sending debug information to the client.
@@ -73,8 +83,16 @@
 	//-----------------------------------------------------------------------
 	/**
 	 * Factory method to create the proxy for the given proxy type. Unknown
-	 * types and unknown proxy hosts fall back to a direct connection.
-	 *
+	 * types, missing or blank proxy hosts, proxy ports outside 1 to 65535 and
+	 * unknown proxy hosts fall back to a direct connection with a warning.
+	 *
+	 * @param proxyType one of the PROXY_TYPE constants, matched regardless of
+	 *   case and surrounding white space
+	 * @param proxyHost name or address of the proxy, surrounding white space is
+	 *   ignored; not used for PROXY_TYPE_NONE
+	 * @param proxyPort port of the proxy; not used for PROXY_TYPE_NONE
+	 * @param proxyAuthentication credentials passed on to the proxy
+	 * @param paymentServerURL URL of the PaymentServer
 	 * @return new proxy referenced by the abstract type.
 	 * @throws PaymentClientException If the PaymentServer URL is not valid
 	 */
@@ -87,35 +105,45 @@
 	{
 		try
 		{
-			// Type names match regardless of case, so "HTTP" works. A null proxyType matches no
-			// branch and ends in a direct connection.
-			if (PROXY_TYPE_HTTP.equalsIgnoreCase(proxyType))
-			{
-				// The proxy host is resolved once, here. A name that cannot be resolved throws
-				// UnknownHostException, which is handled below by connecting directly.
-				return new HttpProxy(
-					InetAddress.getByName(proxyHost), proxyPort,
-					paymentServerURL, proxyAuthentication);
-			}
-			else if (PROXY_TYPE_SOCKS4.equalsIgnoreCase(proxyType))
-			{
-				return new Socks4Proxy(
-					InetAddress.getByName(proxyHost), proxyPort,
-					paymentServerURL, proxyAuthentication);
-			}
-			else if (PROXY_TYPE_SOCKS5.equalsIgnoreCase(proxyType))
-			{
-				return new Socks5Proxy(
-					InetAddress.getByName(proxyHost), proxyPort,
-					paymentServerURL, proxyAuthentication);
-			}
-			else if (PROXY_TYPE_NONE.equalsIgnoreCase(proxyType))
+			// Type names match regardless of case and of surrounding white space, so "HTTP " read
+			// from a properties file works. A null proxyType matches no branch and ends in a
+			// direct connection.
+			String type = (proxyType == null) ? null : proxyType.trim();
+			String host = (proxyHost == null) ? "" : proxyHost.trim();
+
+			if (PROXY_TYPE_NONE.equalsIgnoreCase(type))
 			{
 				return new NoProxy(paymentServerURL);
 			}
 
-			// After this warning, control falls through to the direct connection at the end.
-			s_log.warn("Unknown proxy type selected '" + proxyType + "', will assume 'none'");
+			if (!isKnownProxyType(type))
+			{
+				// After this warning, control falls through to the direct connection at the end.
+				s_log.warn("Unknown proxy type selected '" + proxyType + "', will assume 'none'");
+			}
+			else if (isUsableProxyEndpoint(host, proxyPort))
+			{
+				// The proxy host is resolved once, here, for whichever proxy type is chosen. A
+				// name that cannot be resolved throws UnknownHostException, which is handled
+				// below by connecting directly.
+				InetAddress proxyAddress = InetAddress.getByName(host);
+
+				if (PROXY_TYPE_HTTP.equalsIgnoreCase(type))
+				{
+					return new HttpProxy(proxyAddress, proxyPort,
+						paymentServerURL, proxyAuthentication);
+				}
+				else if (PROXY_TYPE_SOCKS4.equalsIgnoreCase(type))
+				{
+					return new Socks4Proxy(proxyAddress, proxyPort,
+						paymentServerURL, proxyAuthentication);
+				}
+				else
+				{
+					return new Socks5Proxy(proxyAddress, proxyPort,
+						paymentServerURL, proxyAuthentication);
+				}
+			}
 		}
 		catch (UnknownHostException ex)
 		{
@@ -131,8 +159,54 @@
 			throw new PaymentClientException(QsiError.PCINIT, exc );
 		}
 
-		// Reached only for an unknown type or an unresolved proxy host. The URL is parsed again
-		// and can still raise PaymentClientException.
+		// Reached only for an unknown type, a missing proxy host, an invalid proxy port or an
+		// unresolved proxy host. The URL is parsed again and can still raise
+		// PaymentClientException.
 		return createNoProxy(paymentServerURL);
 	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Tell whether the given type names a proxy that needs a host and port.
+	 *
+	 * @param proxyType trimmed proxy type, may be null
+	 * @return true for the HTTP, SOCKS4 and SOCKS5 proxy types
+	 */
+	private static boolean isKnownProxyType(String proxyType)
+	{
+		return PROXY_TYPE_HTTP.equalsIgnoreCase(proxyType)
+			|| PROXY_TYPE_SOCKS4.equalsIgnoreCase(proxyType)
+			|| PROXY_TYPE_SOCKS5.equalsIgnoreCase(proxyType);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Check the proxy host and port before the host is resolved. Each problem
+	 * found is logged as a warning.
+	 *
+	 * @param proxyHost trimmed proxy host, never null
+	 * @param proxyPort configured proxy port
+	 * @return true if the proxy can be used, false if the PaymentServer should
+	 *   be reached directly instead
+	 */
+	private static boolean isUsableProxyEndpoint(String proxyHost, int proxyPort)
+	{
+		// InetAddress.getByName treats an empty name as the loopback address, which would send
+		// every order to a proxy on this machine. A missing host is refused here instead.
+		if (proxyHost.length() == 0)
+		{
+			s_log.warn("No proxyHost configured, will attempt to connect to the "
+				+ "PaymentServer without a proxy.");
+			return false;
+		}
+
+		if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT)
+		{
+			s_log.warn("Invalid proxyPort " + proxyPort + " for proxyHost '" + proxyHost
+				+ "', will attempt to connect to the PaymentServer without a proxy.");
+			return false;
+		}
+
+		return true;
+	}
 }
